Each home fragment reloads its data every single time it becomes visible. Switching tabs back and forth, or returning briefly from another screen, reruns the full load even when the data was fetched a moment ago. Fragments whose data is expensive to fetch need a way to say "don't reload if I loaded less than N milliseconds ago". There also needs to be a way to force a fresh load when something elsewhere is known to have changed the data. Fragments that opt into neither must behave exactly as they do now.

Today the base fragment has two routes to onResumeLoad. The first is onResume, after the presenter has been resumed, as long as the fragment is not hidden. The second is onHiddenChanged, whenever hidden turns false. Neither route remembers anything. Every resume of a visible fragment, and every show of a hidden one, calls straight into the subclass's load.

For the home container this adds up. The tabs are shown and hidden rather than replaced, so each tab tap fires onHiddenChanged(false) and a full reload. Coming back from another activity fires onResume on the visible tab and reloads it too. A fragment like the report screen, which probably asks its presenter for data on each load, repeats that work even when nothing has changed.

The gap is in this class. Only it knows when a load last happened. Subclasses could each keep a timestamp inside their own onResumeLoad, but every one would repeat the same bookkeeping. Each would also have to learn when its view was destroyed, and the base class already handles that in onDestroyView. So the throttling belongs next to the two call sites.

My plan is to send both call sites through one private dispatch method. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It skips the load when the last one was less than an interval ago. Otherwise it records the time and calls onResumeLoad. The interval comes from a protected getReloadInterval that subclasses override and that returns 0 by default. I chose an overridable method over a setter because the interval is a property of the fragment type, not of an instance. An override also cannot be forgotten before the fragment is added, unlike setFragmentTag, which must be called before HomeActivity.addFragment. With 0, or any non-positive value, the check is bypassed entirely, so every existing subclass keeps today's behaviour exactly.

The second half is a public invalidateLoad. A throttle without an escape hatch would show stale data after, say, the user edits their profile on another tab. invalidateLoad sets a force flag so the next load ignores the interval. If the fragment is currently resumed and not hidden, there may be no "next time it becomes visible" soon, so it dispatches the load at once. When it is hidden or paused, it only marks the flag, and the usual show or resume does the work. This keeps to the class's rule that loads happen only while the fragment is on screen.

The force flag starts as true, so the very first visible moment always loads, whatever the interval. I use the flag rather than treating a lastLoadTime of 0 as "never", which would quietly depend on the clock value. The dispatch clears the flag once it loads.

Destroying the view matters as well. onDestroyView already drops the presenter, and the next onViewCreated makes a fresh presenter and fresh views that hold no data. If the throttle still counted the old view's load, the new view could sit empty until the interval ran out. So onDestroyView sets the force flag again, and it does so outside the null check on presenter, so it happens even when setupPresenter returned null.

Here is a concrete case with an interval of 30000. The fragment is shown at an elapsed time of 100000, hidden, and shown again at 110000. Today both shows call onResumeLoad. After the change, the first show loads because the flag is set and records 100000. At the second show, 110000 minus 100000 is 10000, which is below 30000, so the load is skipped. A show at 130000 gives exactly 30000, which is not below the interval, so it loads. With the default interval of 0, the same sequence loads on every show, as it does now.

There are other edge cases. A subclass that overrides onResume and calls super.onResume, as the main fragment does, still goes through the dispatch, since the call sits in the base onResume. Calling invalidateLoad before the fragment is attached is harmless: isResumed() is false, so it only sets the flag. Calling it while visible reloads immediately and resets the timestamp, so a show right after it is throttled as usual. Nothing is synchronised, because all of these callbacks run on the main thread.

I considered also stopping onHiddenChanged from loading while the fragment is not resumed. That would change when existing fragments load, which is outside this feature, so I leave it alone. With an interval set, the throttle happens to fold a show-then-resume pair into one load anyway.

Besides the code, the file header comment has to change. It currently says onResumeLoad runs "whenever" the fragment becomes visible, which stops being strictly true once a subclass sets an interval. I reword it and mention both hooks. The javadoc on onDestroyView gains a line saying the next view loads regardless of the interval. SystemClock needs a new import, and it belongs to the android.os package that Bundle already comes from.

A test should pin down several things. With the default interval, two hide/show cycles call onResumeLoad twice, matching today. With a large override, the second show within the interval calls it once, not twice. invalidateLoad on a visible, resumed fragment loads immediately, while on a hidden one it loads only at the next show even inside the interval. After the view is destroyed and recreated, the first show loads regardless of the interval. The existing job tests look fragments up through makeFragmentName, so they can fetch the instance the same way and count loads.

No name that callers use changes. setupPresenter, onResumeLoad, the tag methods and getPresenter keep their signatures. The only visible additions are the overridable interval and invalidateLoad.

@@ -1,13 +1,15 @@
 /*
  * Base for the home fragments. It creates a presenter with each view and forwards resume, pause
- * and view destruction to it. It calls onResumeLoad whenever the fragment becomes visible: on
- * resume while not hidden, or when shown after being hidden. The container finds each instance by
- * the tag set through setFragmentTag.
+ * and view destruction to it. It calls onResumeLoad when the fragment becomes visible: on resume
+ * while not hidden, or when shown after being hidden. A subclass may set a minimum reload interval
+ * through getReloadInterval, and invalidateLoad makes the next load happen regardless of it. The
+ * container finds each instance by the tag set through setFragmentTag.
  */
 package com.dormetia.odm.kissfit.ui.basic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,12 +28,53 @@
      * tag.
      */
     private String fragmentTag = null;
+    /**
+     * Time of the last onResumeLoad call, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime = 0;
+    /**
+     * When true, the next load ignores the reload interval. Set at first, by invalidateLoad and
+     * when the view is destroyed.
+     */
+    private boolean forceLoad = true;
 
     //设置视图业务处理
     public abstract BasePresenter setupPresenter();
 
     //界面显示（恢复或由隐藏变为显示）时加载数据
     public abstract void onResumeLoad();
+
+    /**
+     * Minimum time in milliseconds between two onResumeLoad calls. When the fragment becomes
+     * visible again sooner, the load is skipped. 0, the default, loads every time.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next load ignore the reload interval, for example after the shown data changed
+     * elsewhere. If the fragment is resumed and not hidden, it loads at once; otherwise it loads
+     * the next time it becomes visible.
+     */
+    public void invalidateLoad() {
+        forceLoad = true;
+        if (isResumed() && !isHidden()) {
+            dispatchResumeLoad();
+        }
+    }
+
+    private void dispatchResumeLoad() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getReloadInterval();
+        if (!forceLoad && interval > 0 && now - lastLoadTime < interval) {
+            // Loaded recently enough; keep what is shown.
+            return;
+        }
+        forceLoad = false;
+        lastLoadTime = now;
+        onResumeLoad();
+    }
 
     /**
      * Tag under which the container adds this fragment.
@@ -71,7 +114,7 @@
         }
         // A hidden fragment loads when it is shown (onHiddenChanged).
         if (!isHidden()) {
-            onResumeLoad();
+            dispatchResumeLoad();
         }
     }
 
@@ -79,7 +122,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onResumeLoad();
+            dispatchResumeLoad();
         }
     }
 
@@ -92,11 +135,14 @@
     }
 
     /**
-     * The presenter lives as long as the view it was created with.
+     * The presenter lives as long as the view it was created with. The next view loads regardless
+     * of the reload interval.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first visible moment must load.
+        forceLoad = true;
         if (null != presenter) {
             presenter.onDestroy();
             // Cleared so a later getPresenter returns null rather than a destroyed presenter; the
